The exhibition pager fragment relies on a couple of awkward idioms. Its factory only works if the caller happens to pass an ArrayList and throws a ClassCastException for any other List. Its data setup also uses double-brace initialisation and index-based loops. The factory should accept any list of categories, and the setup code should read plainly without changing which tabs and pages appear.

In `newInstance` the incoming `List<...ZHTBean>` is cast straight to `ArrayList<? extends Parcelable>` before going into the Bundle. The comment above it admits the weakness: if the caller hands over anything but an ArrayList, such as an `Arrays.asList` result, a sublist or an unmodifiable wrapper, the cast fails at run time. The bean type is already Parcelable, because `onCreate` reads the list back with `getParcelableArrayList` into a `List<...ZHTBean>`, and that generic method only binds to Parcelable element types. So the cast is not needed for typing. It exists only to satisfy the ArrayList parameter. Building `new ArrayList<>(mList)` meets that requirement for every List. With the cast gone, the `android.os.Parcelable` import is unused, so I drop it too.

In `initData`, the placeholder title list is made with double-brace initialisation, `new ArrayList<String>() {{ add(""); }}`. That declares an anonymous subclass of ArrayList that holds a reference to the enclosing fragment, only to get a one-element list. A local list with one `add("")` call produces the same contents, one empty string, without the extra class or the hidden reference. I keep it as a plain mutable ArrayList rather than an immutable singleton, because I cannot be sure `HomeGoodsAdapter.setData` never modifies the list it is given.

The two loops below index into `mlist` and `mListTitle` with `k` and `q`, but they only use the index to fetch the element. Enhanced for loops over the beans and over the titles express this directly. Iteration order is the list order either way, so the comment saying tab k matches page k stays true.

There is one observable difference. The caller in the home screen passes its category `list` plus the location text. Today the Bundle keeps a reference to that same list object, so a change the caller makes to it before `onCreate` would leak into `mlist`. With the copy, the fragment sees the list as it was at `newInstance` time. That is the safer behaviour for arguments, but it is a change. An ArrayList argument still works as before. For example, a list of two beans with ids 3 and 7 and titles "A" and "B", with location "Shanghai", still yields two pages built with ("3", "Shanghai", "1") and ("7", "Shanghai", "1") and tabs "A" and "B" in that order. A null location still becomes "null" through `String.valueOf`.

The new part is what happens with a non-ArrayList input. Passing `Arrays.asList(bean)` currently throws ClassCastException inside `newInstance`. With the copy, it produces a fragment with one page and one tab. A test should cover exactly that case, and should also check that the tab titles and page order match the input list for an ordinary ArrayList. An empty list keeps its behaviour of adding no pages and no tabs. A null `mList` would now fail in the ArrayList constructor instead of producing null arguments, but the caller always builds a list, so this probably never happens.

@@ -7,7 +7,6 @@
 package com.selvitec.live.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,8 +48,8 @@
     public static HomeZhanHuiFragment newInstance(List<LGFZhanHuiTypeModel.DBean.HomeZHTBean.ZHTBean> mList, String location_text) {
         HomeZhanHuiFragment zhanHuiFragment = new HomeZhanHuiFragment();
         Bundle args = new Bundle();
-        // The passed list must actually be an ArrayList, or this cast fails at run time.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) mList);
+        // Copied into a fresh ArrayList, so any List implementation is accepted.
+        args.putParcelableArrayList("list", new ArrayList<>(mList));
         args.putString("location_text", location_text);
         zhanHuiFragment.setArguments(args);
         return zhanHuiFragment;
@@ -75,25 +74,25 @@
         adapter = new HomeGoodsAdapter(getChildFragmentManager());
         // Resets the adapter to one empty title and no fragments, and clears the tabs, pager views
         // and mFragments, so the rebuild below starts from nothing.
-        adapter.setData(null, new ArrayList<String>() {{
-            add("");
-        }});
+        List<String> emptyTitles = new ArrayList<>();
+        emptyTitles.add("");
+        adapter.setData(null, emptyTitles);
         zhan_hui_tab.removeAllTabs();
         vp_home_zhanhui.removeAllViews();
         mFragments.clear();
         adapter.notifyDataSetChanged();
         List<String> mListTitle = new ArrayList<>();
-        for (int k = 0; k < mlist.size(); k++) {
+        for (LGFZhanHuiTypeModel.DBean.HomeZHTBean.ZHTBean item : mlist) {
             // Each page gets the category id and location text as strings plus a fixed "1";
             // String.valueOf turns a null location into "null".
             LGFHomeZhanHuiFragment lgfHomeZhanHuiFragment = LGFHomeZhanHuiFragment.newInstance(
-                    String.valueOf(mlist.get(k).id), String.valueOf(location_text), "1");
+                    String.valueOf(item.id), String.valueOf(location_text), "1");
             mFragments.add(lgfHomeZhanHuiFragment);
-            mListTitle.add(mlist.get(k).title);
+            mListTitle.add(item.title);
         }
         zhan_hui_tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        for (int q = 0; q < mListTitle.size(); q++) {
-            zhan_hui_tab.addTab(zhan_hui_tab.newTab().setText(mListTitle.get(q)));
+        for (String title : mListTitle) {
+            zhan_hui_tab.addTab(zhan_hui_tab.newTab().setText(title));
         }
         // Fragments and titles are added in the same loop order, so tab k matches page k.
         adapter.setData(mFragments, mListTitle);
